The test helpers let a test do things no user could, and fail late or not at all when the app does not behave as expected. A view that is hidden, or missing from the screen, is "tapped" or "typed into" anyway. A disabled button still fires its click. `follow` dies with a bare NullPointerException when no screen was started or an outside app was opened. Signing in an unknown user, or asking for a swipe with no moves or a backwards clock, also goes wrong quietly. Each case should end with a clear failure that says what went wrong, or, for a disabled button, with the nothing a real finger gets.

This helper stands in for a user: it taps, types, swipes and follows the app from screen to screen. Several of its entry points take whatever they are given and act on it directly. The result is that a broken test or a broken screen shows up as an unrelated exception several lines later, or worse, as a passing test that exercised something no finger could reach.

Take `tap` first. It waits out the app's double-tap guard, lets a second pass, and then either calls `performItemClick` on the row's `AdapterView` or calls `view.performClick()`. Nothing asks whether the view can be seen. A button inside a layout that is GONE gets clicked, and its listener runs. `performClick` also ignores the enabled state and invokes the click listener anyway, so a disabled submit button "works" in a test even though a real finger would get nothing. For a list row, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row has been recycled or has left the list. The helper then passes -1 straight to `getItemIdAtPosition` and `performItemClick`. If a test hands in a view that `findViewById` did not find, the failure is a NullPointerException from `view.getParent()` after a full second of the app's clock has already run.

I want the tap to follow the finger. A hidden view, meaning the view or any view above it is not VISIBLE, cannot be touched at all, so the helper should fail and name the view. A disabled view is different. The finger does land, but nothing happens, so the right behaviour is to let the tap pass silently. The clock still runs the usual 100 ms afterwards. That way a test that checks "the button is disabled until the form is filled" can tap it and assert nothing changed, which today it cannot do honestly. A row that is no longer in its list should fail with a message, not be clicked at position -1.

The visibility check belongs after `pass(1000)`, not before the wait. What falls due during that second can hide or show the view, and the finger arrives at the end of it. I walk up through `getParent()` while the parent is a `View`, checking `getVisibility()` at each step. I deliberately do not use `isShown()`. It also demands that the top parent be a view root, and that would turn a test acting on a detached view into a failure it does not deserve. I keep the check in one small private method, because `type` needs the same rule. It also takes a verb for the message, so the failure reads "cannot tap …" or "cannot type into …".

`type` has the same gap and a second one. It casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException. An id that names a layout or an image gives a ClassCastException. Neither one says which screen or which id. Typing into a hidden field is no more possible for a user than tapping a hidden button. I split the two cases. No view at all gets "no field … on" the screen's simple name. A view that takes no text gets its own message. A field that takes text then goes through the same reachability check as `tap`. For a disabled field I choose to fail rather than quietly drop the text, which differs from `tap`. A test that types expects the text to land, and the next step is usually a tap that reads it. A silent no-op there would surface later as a confusing assertion about an empty field. A disabled button, by contrast, is something tests genuinely want to probe.

`follow` reads the next started activity from the screen and falls back to the application. When neither started anything, `intent` is null. With `expected` set, the failure is a NullPointerException at `intent.getComponent().getClassName()` inside the `assertEquals` call. For example, when a screen is expected to open `AddBankActivity` and does not, today's test reports an NPE from the helper. With the new lines it fails with an assertion that the calling screen's class "started no screen, expected AddBankActivity". A second hole is an implicit intent, such as a dial or browser intent. Its `getComponent()` is null, and the helper crashes the same way. The new lines report that the screen opened no screen of this app and give the intent's action. Both checks come before the `expected` comparison, so the existing class check is untouched for the normal case.

`signIn` looks the user up on the stub server and writes a fresh token into it. If the name is mistyped, `userByNameOrPhone` probably returns null, and the NullPointerException comes from `user.token` inside the synchronized block. The message does not mention the name. A direct assertion naming the user that the stub server does not know fixes that. The check sits inside the same synchronized block, so the lookup and the failure see the same state.

`swipe` divides by `moves` to place each step. With `moves` of 0 the loop never runs. The helper then sends ACTION_DOWN at (fromX, fromY) and ACTION_UP at (toX, toY) with the same uptime, which is neither a swipe nor a tap, and views react to it unpredictably. A negative count behaves the same way. This is a mistake in the call, not in the app, so I throw `IllegalArgumentException` with the move count given, before any event is dispatched. A test with too few moves then never leaves a half-sent gesture behind in the view.

`pass` feeds `ms` straight into `Duration.ofMillis` and `idleFor`. A negative value asks the main looper's clock to run backwards. The app's clock only ever runs forward, and what the looper shadow does with a negative duration is at best unclear. It is probably an exception from deep inside Robolectric or a silent no-op. A clear `IllegalArgumentException` naming the value is better. Because `swipe` and `tap` both go through `pass`, a negative `msPerMove` is caught there on the first step. That is why the swipe check only needs to cover the move count.

I considered making `follow` return null when nothing was started, so tests could branch on it. Every call site assigns the result to a typed screen and goes on to use it, though. A null would just move the NullPointerException one line further into the test, which is the problem I am trying to remove.

As for what callers get, every call that works today still does. The visible, enabled button in the feedback screen is tapped as before. `follow` with a started activity returns the same built activity. `type` into an existing EditText sets the same text. `swipe` with 10 or 20 moves behaves as before. The only behaviours that change are ones no user could produce: a hidden target, a disabled button (now a no-op), a vanished row, a missing, wrong or disabled field, no started screen, a screen outside the app, an unknown user, a zero-move swipe, a negative pass. The `tap` and `follow` javadoc comments change to describe the new behaviour, so they stay true.

A test for this should pin down four things. Tapping a view whose parent is set to GONE fails with the "hidden" message, and its listener is not called. Tapping a disabled button leaves its listener uncalled and throws nothing. `follow` on a freshly created screen that started nothing raises an AssertionError, not a NullPointerException. `type` with an id that names a non-text view reports that the view takes no text. Those four cover the branches where the old code either crashed without a message or clicked what it should not.

@@ -86,6 +86,9 @@
         String token;
         synchronized (StubServer.class) {
             State.User user = StubServer.state().userByNameOrPhone(userName);
+            if (user == null) {
+                throw new AssertionError("the stub server has no user " + userName);
+            }
             user.token = StubServer.state().newToken();
             token = user.token;
         }
@@ -121,6 +124,9 @@
 
     /** A finger drawn straight across view in moves steps, msPerMove apart, then lifted. */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves, long msPerMove) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + moves);
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= moves; i++) {
@@ -150,7 +156,8 @@
     /**
      * Taps view as a finger does: once the app's double-tap guard (800 ms on the real clock) lets
      * it through and a second has passed on the app's clock. A list row is tapped as its list's
-     * item.
+     * item. A hidden view or a row gone from its list cannot be tapped; a disabled view takes the
+     * tap and nothing happens.
      */
     public static void tap(View view) {
         long lastTap = ReflectionHelpers.getStaticField(AppUtils.class, "lastClickTime");
@@ -163,11 +170,15 @@
             }
         }
         pass(1000);
+        checkReachable(view, "tap");
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("cannot tap " + view + ": it is no longer a row of its list");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
+        } else if (view.isEnabled()) {
             view.performClick();
         }
         pass(100);
@@ -175,7 +186,32 @@
 
     /** Types text into the field id of screen, in place of what it held. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field to type into on " + screen.getClass().getSimpleName());
+        }
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("cannot type into " + field + ": it takes no text");
+        }
+        checkReachable(field, "type into");
+        if (!field.isEnabled()) {
+            throw new AssertionError("cannot type into " + field + ": it is disabled");
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** Fails unless a finger could reach view: it is on the screen and it and all above it are shown. */
+    private static void checkReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("nothing to " + action + ": the view is not on the screen");
+        }
+        View shown = view;
+        while (shown != null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + view + ": it is hidden");
+            }
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
     }
 
     /**
@@ -194,8 +230,11 @@
         pass(100);
     }
 
-    /** Lets the app's clock run on by ms, running what falls due. */
+    /** Lets the app's clock run on by ms, running what falls due; the clock never runs backwards. */
     public static void pass(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("the clock does not run backwards: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -208,7 +247,7 @@
 
     /**
      * Creates and shows the activity that from started last, checking its class when expected is
-     * not null.
+     * not null. Fails when from started no screen, or opened one outside the app.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -216,6 +255,15 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + (expected == null
+                    ? " started no screen"
+                    : " started no screen, expected " + expected.getSimpleName()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " opened no screen of the app but " + intent.getAction());
+        }
         if (expected != null) {
             assertEquals(expected.getName(), intent.getComponent().getClassName());
         }
